When sending a received prontuário fails to save, the materials typed into the comanda lines are already attached to the prontuário's comanda and wiped from the entry buffer, even though the user is told "Prontuário não enviado!". The prontuário in memory no longer matches what was saved, and the next successful save may write those materials without the prontuário ever moving on. A failed send should leave the comanda as it was and keep the entered materials for another try. If the prontuário is no longer in the queue, sending should fail with a message instead of throwing.

Today `enviarRecebido` does its work in an order that cannot be undone. It adds everything in `principal.getBuffer().getComandas()` to the comanda's materials, sets the emitente, and clears the buffer. Only then does it call `salvar()`. When `salvar()` returns false, the method shows the error and returns. By then the materials live only inside the in-memory comanda, and the buffer that held them is empty.

That hurts in two ways. First, the message says the prontuário was not sent, yet its comanda has changed. `salvar()` takes no argument, so it probably writes the whole set of prontuários. The next successful save, even for another prontuário, would then store these materials while this prontuário stays in the same place in the queue. Second, the user cannot simply send again to get back to a clean state, because the entries are gone from the buffer.

A concrete case: a comanda already holds 2 materials and the user enters 3 more. Under the present lines, a failed save leaves the comanda with 5 materials and the buffer with 0. Under the new lines, the comanda goes back to 2 and the buffer still holds the 3. Pressing Enviar again then adds those 3 once, giving 5, and clears the buffer only after `salvar()` succeeds.

Keeping the buffer alone is not enough. If I only move `removeAllElements()` after the save check and skip the rollback, the retry in that example would add the same 3 again and give 8. So I take a copy of the buffer into a `Vector` before adding it, and on failure I remove exactly those objects from the comanda.

I remove them one at a time with `remove`, not `removeAll`. `removeAll` drops every element equal to any element given. If `Material` compares by content, that could also take out a material lançado on an earlier visit. Removing once per element that was added takes back exactly as many as went in. The emitente cannot be restored, since the file has no way to read the earlier value. It stays set to the current login, and a retry by the same user sets the same value anyway. The rollback lives in a small private helper after the method, which also needs `java.util.Vector` imported.

The second weakness sits right after the save. `indexOf(prontuario)` can return -1 if the prontuário is no longer in the queue's buffer. For a médico, `setElementAt("enfermagem", -1)` then throws. For the enfermagem, `removeElementAt(-1)` throws. In both cases the save has already happened and the buffer has already been cleared. So before touching anything, I check with `contains` that the prontuário is still in the buffer. If it is not, I show an error and return without changing the comanda.

I keep the `indexOf` call where it is, after the save, rather than computing the index early. The buffer is probably fed while the screen is open, so an index taken before a slow save could point at the wrong slot. The médico/enfermagem branch and the removal of the tab stay as they are.

A test should show several things. After a failed `salvar()`, the comanda's material count equals what it was before, the buffer still holds the entered materials, and the destination list is untouched. After a successful send, the materials appear once in the comanda and the buffer is empty. Sending a prontuário that is absent from the buffer should leave everything unchanged and throw nothing. The javadoc of `enviarRecebido` also needs to say what happens on failure.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -208,17 +209,24 @@
 
 	/**
 	 * Lança na comanda os materiais inseridos, grava o prontuário no seu lugar e o passa adiante:
-	 * do médico para a enfermagem, da enfermagem para fora da fila.
+	 * do médico para a enfermagem, da enfermagem para fora da fila. Se a gravação falhar, os
+	 * materiais saem da comanda e continuam inseridos, para um novo envio.
 	 */
 	private void enviarRecebido() {
+		if (!principal.getBuffer().getBuffer().contains(prontuario)) {
+			JOptionPane.showMessageDialog(principal, "Prontuário não está mais na fila!", "Confirmação de Envio", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Comanda comanda = prontuario.getRegistro().getComanda();
-		comanda.getMateriais().addAll(principal.getBuffer().getComandas());
+		Vector lancados = new Vector(principal.getBuffer().getComandas());
+		comanda.getMateriais().addAll(lancados);
 		comanda.setEmitente(principal.getLogin());
-		principal.getBuffer().getComandas().removeAllElements();
 		if (!principal.getProntuarios().salvar()) {
+			desfazerLancamento(comanda, lancados);
 			JOptionPane.showMessageDialog(principal, "Prontuário não enviado!", "Confirmação de Envio", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		principal.getBuffer().getComandas().removeAllElements();
 		int i = principal.getBuffer().getBuffer().indexOf(prontuario);
 		if (principal.getTipo() == Constantes.MEDICO) {
 			principal.getBuffer().getDestino().setElementAt("enfermagem", i);
@@ -229,4 +237,15 @@
 		abas.remove(getContentPane());
 		JOptionPane.showMessageDialog(principal, "Prontuário enviado!", "Confirmação de Envio", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Tira da comanda os materiais lançados num envio que não foi gravado, um por material
+	 * lançado, sem tocar nos que a comanda já tinha.
+	 */
+	private void desfazerLancamento(Comanda comanda, Vector lancados) {
+		Iterator it = lancados.iterator();
+		while (it.hasNext()) {
+			comanda.getMateriais().remove(it.next());
+		}
+	}
 }
